Five component names spell out the same product release by hand: the ones for Campaign Manager, its reports, Marketing Optimization, the Digital Marketing server and the BulkEmailMID web application. Nothing ties them together, and the last stands well apart from the others, so a release change that misses one leaves the application with names from two releases and no warning. The release should be stated once, and all five names should follow it. Every name must keep exactly the text it has today, remain usable wherever a constant is required, and say in its comment that it depends on the release.

MA_COMPONENT_NAME, CIR_COMPONENT_NAME, MO_COMPONENT_NAME, SDM_COMPONENT_NAME and BULKEMAILMID_APPLICATION_OBJECT_NAME are each a complete string literal, and each literal ends in a space followed by 6.6. That one fact, the release the application works against, is therefore written five times. The comments beside them say which object each name belongs to, but none mentions that the tail is a release number or that the other names have to move together with it.

The names are probably used to look up objects registered under exactly that text, though the lookups still have to be checked. If so, a stale name does not break the build; it simply fails to match when the program runs. The four component names sit next to each other and are likely to be changed together. The BulkEmailMID name is the weak one: it is the last constant in the class, after the web service name, and its identifier says application object rather than component, so a search for COMPONENT_NAME does not find it.

A concrete case shows the fault. Suppose the release becomes 6.7 and somebody updates the four neighbouring literals only. Under the present lines MO_COMPONENT_NAME then ends in 6.7 while BULKEMAILMID_APPLICATION_OBJECT_NAME still ends in 6.6, and the compiler accepts it. With a single COMPONENT_RELEASE value that all five names append, setting it to 6.7 makes both end in 6.7, and there is no second spot to forget. With the value left at 6.6, as I intend, MO_COMPONENT_NAME is its product text, one space and 6.6, character for character what it is now.

I keep the join as a plain concatenation of a literal and a static final String initialised from a literal. Java treats that as a constant expression, so the five names stay compile-time constants and still work as case labels or annotation arguments. A helper method that builds a name from a base and a release would read nicely but would lose that property, and so could break code that compiles today. Reading the release from a property or a system setting has the same drawback and adds a new way to fail, which is more than this problem needs.

Two details need care. The space before the number has to stay in each literal, because the shared value holds only the number; dropping it would give a name that looks almost right and matches nothing. I prefer that to hiding a leading space inside the shared value, where it would be easy to overlook. The shared value also has to be declared above the first name that uses it, since Java rejects a forward reference by simple name in a static initialiser. Placing it directly before MA_COMPONENT_NAME satisfies that and keeps it beside most of its users.

I make COMPONENT_RELEASE private. Other classes need the finished names, not the number, and a public constant would invite them to assemble names of their own. Not every name carries a release, either: MODELMGR_WEBSERVICE_NAME has no number in it and must not gain one. The comment on the new value says so, so that its absence there does not look like an oversight. Each of the five names also gets a comment line pointing to the shared value.

One limit remains as it is today. Because these are compile-time constants, classes that use them get the text copied in when they are compiled, so a release change needs a full rebuild of the dependent classes. The shared value neither improves nor worsens that. It also assumes that all five products move in step, which the present literals support; if one ever lags behind, its name can go back to a full literal without touching the other four.

A test should compare each of the five names with its full expected text written out as a literal, not rebuilt from parts, so that a lost space or a wrong number shows up. Using one of the names as a case label in that test would also pin down that they are still constant expressions. No caller needs to change, as the identifiers, types and values all stay the same.

@@ -61,24 +61,36 @@
     public static final String SASDS_SUBFOLDER = "SAS Decision Services";    
 
     /**
+     * Product release that ends the component and application object names below.
+     * This is the only place to change when the application moves to another release.
+     * It holds the number alone, so each name supplies the space in front of it.
+     * Names without a release, such as MODELMGR_WEBSERVICE_NAME, do not use it.
+     */
+    private static final String COMPONENT_RELEASE = "6.6";
+
+    /**
      * Constant used for Campaign Manager object
+     * The name ends in the product release, see COMPONENT_RELEASE
      */
-    public static final String MA_COMPONENT_NAME = "Customer Intelligence Core 6.6";
+    public static final String MA_COMPONENT_NAME = "Customer Intelligence Core " + COMPONENT_RELEASE;
 
     /**
      * Constant used for Campaign Manager Report object
+     * The name ends in the product release, see COMPONENT_RELEASE
      */
-    public static final String CIR_COMPONENT_NAME = "Cust Intel Report Mid-Tier 6.6";
+    public static final String CIR_COMPONENT_NAME = "Cust Intel Report Mid-Tier " + COMPONENT_RELEASE;
 
     /**
      * Constant used for Marketing Optimization object
+     * The name ends in the product release, see COMPONENT_RELEASE
      */
-    public static final String MO_COMPONENT_NAME = "Marketing Optimization 6.6";
+    public static final String MO_COMPONENT_NAME = "Marketing Optimization " + COMPONENT_RELEASE;
 
 	/**
      * Constant used for Digital Marketing server component
+     * The name ends in the product release, see COMPONENT_RELEASE
      */
-    public static final String SDM_COMPONENT_NAME = "Digital Marketing Svr Comp 6.6";
+    public static final String SDM_COMPONENT_NAME = "Digital Marketing Svr Comp " + COMPONENT_RELEASE;
     
     
 	/**
@@ -93,6 +105,7 @@
 
 	/**
      * Constant used to define the name of the DM Server's BulkEmailMID web application
+     * The name ends in the product release, see COMPONENT_RELEASE
      */
-    public static final String BULKEMAILMID_APPLICATION_OBJECT_NAME = "Digital Marketing WebStudio 6.6";
+    public static final String BULKEMAILMID_APPLICATION_OBJECT_NAME = "Digital Marketing WebStudio " + COMPONENT_RELEASE;
 }
